In the PPV readings layout the headers always list seven event groups, but a data row only has as many groups as the batch has records. A batch with fewer than seven records therefore produces a short row, and a spreadsheet reads its values under the wrong headers. Short rows should be filled out to the full readings width so every present value stays under its own header.

For READINGS and READINGS_V1, getReadingsColumnHeadersWithoutTime builds five batch-level headers and then runs its group loop from 1 to 7. Each group adds eight headers, or ten for READINGS_V1. The row side is getReadingsSingleDataLineWithoutTime, which writes the same five batch-level cells and then one group of eight or ten cells for each record in the batch. The comment above the header loop already admits that the two only line up when a batch holds seven records. A three-record READINGS batch today gives 5 + 3×8 = 29 cells against 61 headers. Any reader that matches cells to headers by position then puts the values in the right places but leaves 32 header columns with no cell at all, and a file mixing batches of different sizes ends up with ragged rows.

I want to pad the row after the record loop. For every missing group up to seven it should add that group's eight or ten empty cells, with the count decided by the same format parameter the record loop uses for the V3.01 columns. Trimming the headers to fit each batch is not an option. The headers are produced once per file and do not depend on any batch, so only the rows can adapt. The seven currently appears as a bare literal in the header loop, and the padding has to agree with it, so I will move it into a private static constant and use that in both places. The header count cannot then drift away from the padding bound. Making the constant private leaves the public surface of the class as it is.

Edge cases. A batch with no records still returns an empty array, because the padding sits inside the existing non-empty check and the javadoc statement about that case remains true. A batch with exactly seven records gets no padding, so its row stays exactly as it is now. A batch with more than seven records also gets no padding, and its row is still wider than the headers. Cutting it short would throw data away, so I leave that case as it is and reword the header comment so it describes the new behaviour correctly. The events layout, getDataLines, and the header texts do not change at all.

Examples of the new behaviour. A READINGS batch with three records gives 29 filled cells followed by 32 empty ones, 61 in total, which matches the 61 headers. A READINGS_V1 batch with one record used to give 5 + 10 = 15 cells and now gives 15 + 6×10 = 75, which matches its 75 headers. The empty strings are placed after the last real group, so the cells that are present keep their current positions.

A test should check that row length equals header length for READINGS and READINGS_V1 batches of one and three records. It should check that the padded cells are empty strings, that a seven-record row is unchanged, and that an empty batch still gives an empty array.

@@ -35,6 +35,9 @@
 
     /** PPV format type. */
     public final FormatType formatType;
+
+    /** Number of event groups in the readings headers and in each padded readings row. */
+    private static final int READINGS_EVENT_GROUPS = 7;
 
 
     /**
@@ -191,9 +194,10 @@
         columnHeaders.add(deviceId + "-Num-Events-Above-Report-Threshold");
         columnHeaders.add(deviceId + "-Num-Events-Above-Below-Threshold");
 
-        // The group count is fixed at 7. The row builder emits one group per record, so a row
-        // matches these headers in width only when the batch holds seven records.
-        for (int i = 1; i <= 7; i++) {
+        // The group count is fixed at READINGS_EVENT_GROUPS. The row builder emits one group per
+        // record and pads shorter batches with empty groups, so a row matches these headers in
+        // width unless the batch holds more records than that.
+        for (int i = 1; i <= READINGS_EVENT_GROUPS; i++) {
 
             columnHeaders.add(deviceId + "-Timestamp-Event-" + i);
             columnHeaders.add(deviceId + "-Duration-Seconds-" + "Event-" + i);
@@ -318,6 +322,15 @@
                     singleEventLine.add(String.valueOf(messageBatch.records.get(j).temperatureCelsius));
                 }
             }
+
+            // Pads the missing event groups with empty cells so the row is as wide as the
+            // headers when the batch holds fewer records than READINGS_EVENT_GROUPS.
+            final int cellsPerGroup = (format == FormatType.READINGS_V1) ? 10 : 8;
+            for (int j = messageBatch.records.size(); j < READINGS_EVENT_GROUPS; j++) {
+                for (int k = 0; k < cellsPerGroup; k++) {
+                    singleEventLine.add("");
+                }
+            }
         }
 
         return singleEventLine.toArray(new String[0]);
